In the member list, an open swipe menu stays open until something explicitly closes it. It stays open when the list scrolls, when one of its own actions or a header's add image is tapped, and possibly when its row is reused for another member, which puts the remove action under the wrong person.

At most one menu should be open, and it should close in all of these cases and when the list lets go of the adapter. The assistant and remove callbacks should also not fire for a row without an adapter position. Otherwise, callback arguments and refresh() stay as they are.

The adapter remembers the open swipe menu in openMenu. setMenu stores whatever menu it is given, and closeMenu closes that menu if it reports being open. Nothing in these lines ties the reference to what happens to the list around it. The menu belongs to a row, the row belongs to a RecyclerView that scrolls and reuses its views, and the adapter does not react to either event.

The click listeners show the same gap. The subtitle listener calls assistantCallback(adapterPosition), the title listener calls removeCallback(adapterPosition), and the add image calls addMembersCallback(). None of them touches the menu, so whether it closes after an action depends on the owner. ClassMeetingViewModel does hold the adapter and calls refresh() on it, but I should not rely on that happening after every action. The adapter knows exactly when an action is tapped, so it should do the closing.

Row reuse is the most serious case. The open state lives in the SlidingMenu view, and binding a new member to the row probably does not reset it. If a row is recycled while its menu is open, it can come back showing a different member with the assistant and remove actions already exposed. A tap there acts on the member now bound to the row, because the position is read at click time, while the user may still think of the member they swiped.

For scrolling I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It closes the menu whenever the new state is not SCROLL_STATE_IDLE, which covers both a finger drag and a smooth scroll started from code. I prefer this to onScrolled, which fires for every frame of movement and also after some layout passes. The state change gives one clear moment, and a drag that turns into a fling only finds that there is nothing left to close.

The scroll listener alone is not enough, because a row can be recycled without any scroll state change, for example after a jump to a position or a full data refresh. So I also override onViewRecycled and release the menu of a MemberViewHolder there. If that menu is openMenu, it is closed and forgotten. If it is swipeMenu, that reference is cleared as well, so getMenu stops returning a view that no longer belongs to the member being swiped. I could reset the menu while binding instead, but recycling is the point where the row stops representing its member, and it avoids work on every ordinary bind.

The rule of one open menu belongs in setMenu. Today, if menu A is open and setMenu receives menu B, openMenu simply becomes B. A stays open unless SlidingMenu itself has closed it first, and closeMenu can no longer reach it. With the new code, setMenu sees that B is not the menu it holds, calls closeMenu() on A, and then stores B. If setMenu receives A again, the identity check skips the close, so a menu that reports itself twice does not shut itself.

closeMenu also needs to forget what it closes. At present the reference survives the close, so the adapter keeps pointing at a row that has no open menu. I take openMenu into a local value, clear the field, and only then call closeMenu() on the view. Clearing first means that a call back into the host during the close finds nothing to close. If the menu reports that it is not open, I leave the reference alone, because SlidingMenu may register itself slightly before isMenuOpen() turns true, and that still has to be checked there.

The two member actions go through one helper in MemberViewHolder, since both need the same steps in the same order. It reads adapterPosition, closes the menu, and then calls the action with that position. Take a member at position 4 whose remove action is tapped. Under the present lines, removeCallback receives 4 and the menu is left as it was. Under the new lines, the menu closes and removeCallback still receives 4, so the owner's handling of the argument does not change.

The helper also has to deal with a row that is on its way out. While a removed row is animating away, it can still be tapped, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listeners pass that -1 straight to assistantCallback or removeCallback, where the owner probably uses it as a list index. In the new code the menu closes and the callback is not called. Because the menu now closes at the same moment as the action, a quick second tap on remove is a realistic way to reach this case.

Detaching needs a little more than removing the listener. The adapter can outlive the RecyclerView it was attached to, as ClassMeetingViewModel keeps it in a field. On detach I therefore close any open menu and drop both openMenu and swipeMenu, so the adapter does not hold on to row views from a list it no longer serves. If it is attached again later, it starts without a stale menu and registers the listener anew.

The constructor and the SlidingMenuHost signatures keep their form, so the construction in ClassMeetingViewModel and the nullable memberBinding in InviteBinding need no change. The visible differences are the extra moments at which the menu closes and the missing callback for a row without a position. The class comment should state both, and the comment on openMenu should say that the reference is cleared once the menu is closed. One thing to check on a device is how closeMenu() on SlidingMenu looks when the row is already off screen, because it probably animates.

Tests should pin down the menu's lifetime and the callback arguments. With menu A open, setMenu(B) should close A exactly once, and a later closeMenu() should act on B. A change to SCROLL_STATE_DRAGGING should close the open menu, while SCROLL_STATE_IDLE should not. Recycling the row that owns the open menu should close it, and recycling another row should leave it alone. A remove tap at position 4 should deliver 4, and a tap on a row without a position should deliver nothing.

@@ -17,7 +17,11 @@
 /**
  * Member list: FlagItem rows are section headers and MemberItem rows are members. The add image
  * of a selected header opens add-members; a member's swipe menu sets or cancels the assistant role
- * and removes the member. Callbacks receive the adapter position, read at click time.
+ * and removes the member. Member callbacks receive the adapter position, read at click time, and are
+ * not called for a row that no longer has one.
+ *
+ * At most one swipe menu is open. It closes when the list scrolls, when an action or the add image
+ * is tapped, and when its row is recycled.
  */
 class MeetingDetailView(
     private val items: List<ListItemDB>,
@@ -34,6 +38,7 @@
     inner class TitleViewHolder(val binding: ImageBinding2) : ItemViewHolder(binding.getRoot()) {
         init {
             binding.image.setOnClickListener {
+                closeMenu()
                 addMembersCallback()
             }
         }
@@ -50,21 +55,41 @@
                 }
             })
             binding.subtitle.setOnClickListener {
-                assistantCallback(adapterPosition)
+                runMenuAction(assistantCallback)
             }
             binding.title.setOnClickListener {
-                removeCallback(adapterPosition)
+                runMenuAction(removeCallback)
+            }
+        }
+
+        /**
+         * Closes the menu and passes the row's position to the action. A row that is being removed
+         * can still be tapped but has no position, so the action is skipped for it.
+         */
+        private fun runMenuAction(action: (Int) -> Unit) {
+            val position = adapterPosition
+            closeMenu()
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
 
     /**
-     * Set through setMenu and acted on by closeMenu; kept apart from swipeMenu, which getMenu
-     * returns.
+     * Set through setMenu and cleared once closeMenu has closed it; kept apart from swipeMenu,
+     * which getMenu returns.
      */
     private var openMenu: SlidingMenu? = null
 
     private var swipeMenu: SlidingMenu? = null
+
+    private val menuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeMenu()
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is FlagItem) titleViewType else memberViewType
@@ -87,6 +112,39 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(menuScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(menuScrollListener)
+        closeMenu()
+        openMenu = null
+        swipeMenu = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MemberViewHolder) {
+            releaseMenu(holder.binding.menu)
+        }
+    }
+
+    /**
+     * Closes and forgets the menu of a row that may be reused for another member.
+     */
+    private fun releaseMenu(menu: SlidingMenu) {
+        if (menu === openMenu) {
+            closeMenu()
+            openMenu = null
+        }
+        if (menu === swipeMenu) {
+            swipeMenu = null
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -97,14 +155,19 @@
     }
 
     override fun setMenu(menu: SlidingMenu) {
+        if (menu !== openMenu) {
+            closeMenu()
+        }
         openMenu = menu
     }
 
     override fun getMenu() = swipeMenu
 
     override fun closeMenu() {
-        if ((openMenu?.isMenuOpen()) == true) {
-            openMenu?.closeMenu()
+        val menu = openMenu
+        if (menu != null && menu.isMenuOpen()) {
+            openMenu = null
+            menu.closeMenu()
         }
     }
 
